The test helpers point the JVM's proxy properties at the local papers server, and stopping it simply clears them. Any proxy the JVM was started with is therefore lost for every later test in the run. Nothing notices a server that a test forgot to stop, either. It keeps running, and the next test's proxy setting is later wiped by the wrong stop call.

Starting and stopping the papers server should leave the JVM's proxy exactly as it found it. A leftover server from an earlier test should not leak into the next test that starts one.

Today, server(root) starts a PapersServer on port 0 and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the system picked. That routes every plain http request the app makes to the local server, whatever host the request names. stop(server) stops the HttpServer and calls System.clearProperty on both keys. The file's own header already names the weak point: every server() call must be paired with stop(), "or later tests keep the proxy".

The first problem is that stop() assumes the properties were unset before server() ran. If the JVM was launched with a proxy, say a build machine's proxy on port 3128, the first stop() clears it. Every test after that in the same JVM runs without it. The helper changes global state and does not put it back. It only resets the state to a default it assumed.

The second problem is the pairing itself. If a test starts a server and never reaches stop(), that HttpServer keeps its port open and the proxy properties keep naming it. Suppose the next test calls server() again. The new port overwrites the old one, but the first server stays alive for the rest of the run. If anything later calls stop() on that first instance, it clears the properties out from under the newer server.

What I want is a small bit of state in the helper. It holds the server most recently started and not yet stopped, plus the two proxy properties as they were just before that start, with null meaning unset. server() records the old values before overwriting them. stop() puts those values back instead of clearing blindly. A server that is still recorded as running when server() is called again gets stopped first, which also restores the proxy, so the values saved next are the real pre-test ones.

I considered a try-with-resources wrapper or a JUnit rule that owns the server. That would change what server() returns, and DownloadTest keeps the returned HttpServer in a field and passes it to TestSupport.stop from its teardown. The return type and both signatures have to stay. Keeping the bookkeeping inside the two existing methods means every current caller compiles and behaves as before in the common case.

The order inside server() matters. A leftover server has to be stopped before the current properties are read. Otherwise the saved values would be 127.0.0.1 and the leftover's port, and the next stop() would "restore" a proxy pointing at a dead port. The properties must also be read only after PapersServer.start returns. If start throws an IOException, nothing has been touched yet, no server is recorded, and the saved values from any earlier call are not overwritten with half-finished state.

In stop(), the HttpServer is stopped exactly as now. The proxy is only restored when the server passed in is the one recorded as running. Stopping a server that is not the recorded one, because it was already replaced, does not touch the properties, since they belong to whoever set them last. The restore goes through a small private helper. For each key it clears the property when the saved value is null and sets it otherwise, so an absent property stays absent rather than becoming an empty string. The running server is reset to null before restoring and the saved values after it, so a second stop() on the same server cannot restore stale values.

Take the usual run, where the JVM has no proxy set. server() saves null and null, sets 127.0.0.1 and, say, 41234, and records the server. stop() sees the recorded server, clears both keys, and resets the state. That is the same end state as today's two clearProperty calls, so DownloadTest's teardown of "if (server != null) TestSupport.stop(server)" sees no difference.

Now take a JVM started with http.proxyPort 3128 and a proxy host set. Today server() overwrites them and stop() clears both, leaving the rest of the run with no proxy. With the change, server() saves the host and "3128". stop() sets them back, so the next test sees exactly the JVM's starting configuration.

Then there is the forgotten-stop case, where test A calls server() and ends without stop(), and test B calls server(). Today A's server stays alive and the proxy silently moves to B's port. With the change, B's server() call finds A's server recorded, stops it, restores the pre-A proxy, and saves that as B's "before" state. When B's teardown calls stop(), the properties go back to what they were before A. If some teardown still calls stop() on A's instance afterwards, the properties are left alone because A is no longer the recorded server. HttpServer.stop(0) then runs a second time on an already stopped server, which I expect to be harmless for the JDK's implementation, but that still has to be checked if such a test ever exists.

Concurrency is not a concern here. Robolectric tests in one class run on a single thread, and the properties were already global JVM state without any locking. Plain static fields are enough. Only the two http.* keys the helper itself sets are saved and restored; https settings and nonProxyHosts are never touched by it, so they stay out of scope.

The header comment has to change, because its claim that an unpaired server() leaves later tests with the proxy is no longer the whole story. It should still ask for pairing, but say that stop() puts back the earlier setting and that a forgotten server is stopped by the next server() call. The javadoc of server() stays accurate. I add a line to stop() saying it restores rather than clears. The remaining helpers, from app() through unpackPages and idleUntil, do not depend on the proxy and stay as they are.

A test that pins this down would set http.proxyHost and http.proxyPort to known values and call server() on SERVER_FILES. It would check that the properties now name 127.0.0.1 and the server's port, call stop(), and assert the original values are back. It would then clear them and repeat, asserting both are absent again. A second case would call server() twice in a row, check that the first server's port no longer accepts connections, and check that one stop() on the second server leaves the properties as they were before the first call.

@@ -2,8 +2,10 @@
  * Helpers the Robolectric tests share: the app, granting storage, a prepared database,
  * bookmarking, a subject's downloads folder and unpacking its pages, starting and stopping the
  * papers server, and idling until background work is done. The server is reached through the JVM
- * proxy properties, so every server() call must be paired with stop(), or later tests keep the
- * proxy.
+ * proxy properties, so every server() call should be paired with stop(), which puts back whatever
+ * proxy setting the JVM had before server() was called. A server a test forgets to stop is stopped
+ * by the next server() call, so a later test that starts its own server neither shares the port of
+ * an earlier one nor inherits its proxy setting.
  */
 package com.JaldaTix.NinthClassPapers;
 
@@ -37,6 +39,15 @@
      */
     static final File SERVER_FILES = new File("stubs/server/files");
     static final String PAPERS_PATH = "admin/uptodate_papers/9/";
+
+    /** The server started by the last server() call that stop() has not yet been given, if any. */
+    private static HttpServer running;
+    /**
+     * The proxy properties as they were just before that server() call, null where they were
+     * unset, so that stop() can put them back rather than clear them.
+     */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,19 +101,42 @@
 
     /** Starts the papers server on root and points the JVM's proxy setting at it. */
     static HttpServer server(File root) throws IOException {
+        // A server an earlier test left running is stopped first, which also puts its proxy
+        // setting back, so the setting remembered below is the one from before that test.
+        if (running != null) stop(running);
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = PapersServer.start(root, 0);
+        // Read only once the server has started, so a failed start leaves nothing to undo.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // With the proxy set, the app's plain http requests are sent to this local server,
         // whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        running = server;
         return server;
     }
 
+    /** Stops the server and puts back the proxy setting the JVM had before it was started. */
     static void stop(HttpServer server) {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Only the server that set the current proxy puts the earlier setting back; one that was
+        // already stopped by a later server() call leaves the proxy to that call.
+        if (server != running) return;
+        running = null;
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+    }
+
+    /** Sets key back to value, or clears it when it was unset, so absent stays absent. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the background work has brought about the condition. */
